The tracker can report that syncing is in progress forever. An account whose requested sync is never seen running, because the device is offline or the sync ended unnoticed, stays tracked for good, so the handler keeps getting message 0 and never 1. After a recreation the opposite happens: an account still waiting in the sync queue is treated as finished.

Waiting should end by itself: after about ten seconds when nothing is queued, and about a minute when a sync is queued but does not run. Queued accounts should survive recreation. Repeated 0 messages are fine. A sync starting after that is not reported until the next refresh.

The tracker answers one question for a handler: is any account of interest still syncing? Message 0 means yes and message 1 means the list is empty. Everything therefore depends on when `pruneAccounts` lets go of an account, and today it has only one reason to do so: `isSyncActive` returns false for an account whose `active` flag is already true. If the flag was never set, the account is kept, with a comment hoping for another status callback.

That hope is the weak point. A sync can be requested and never run while the device is offline, or it can run so briefly that no prune happens while it is active. In both cases `active` stays false, the else branch advances the index, and the account remains on every later pass. Nothing else in that loop removes it, so the list never becomes empty, message 1 never arrives, and `stopObserving` is not reached from there.

Take one account requested while offline. Under the present lines each pass finds `isSyncActive` false and `active` false, so the account stays and the handler gets 0 whether one second or one hour has gone by. With the new rules, suppose the request is made at uptime 0 and the first pass at 200 ms finds the sync pending. The account becomes queued with a deadline of 60200. If it still has not run at that time, it is dropped, the list is empty, and the handler gets 1.

The second example is a sync too quick to catch. It is seen queued at 100 ms, and at 300 ms it is neither pending nor active. Today it would be kept forever. Now leaving the queue starts a fresh ten-second window, because that moment is also what the start of a sync can look like. If no running sync is seen by 10300, the account is dropped. If the sync does turn up active, it is marked as running and followed until it stops.

One boolean cannot express these cases, so I replace it with a phase: requested, queued or running. A waiting account also carries a deadline. `updatePhase` first asks whether the sync is active, then whether a running one has stopped, and only then looks at the queue and the clock. This order keeps the existing rule intact: an account that was running and no longer is goes away at once, even if another sync is already pending for it. A retry held back by the platform must not keep the progress state alive.

I considered simply dropping anything that is not active, but that would discard accounts in the gap between the request and the start, which is exactly what the present else branch protects. I also considered keeping an account for as long as `isSyncPending` is true, without any limit. That fixes the missed quick sync, but an offline device can leave a request pending indefinitely, so the worst case would remain. Both the pending check and a limit are needed.

The two limits differ because they mean different things. If a request is neither queued nor running after ten seconds, it has most likely ended or was never accepted. A queued one is a real promise of work and may wait behind other syncs, so it gets a minute. The queue is checked before the deadline is compared, so a request first found pending by the ten-second check itself still gets its full minute. These numbers are judgement calls, and I keep them as two constants at the top of the class so they are easy to adjust.

Deadlines are useless if nobody looks when they pass. A sync that never starts may cause no status change at all, so the listener alone is not enough. The tracker already holds a `Handler`, and that is the natural timer: I post one runnable at the earliest deadline among the accounts that are not running. Both the deadlines and `postAtTime` use the `SystemClock.uptimeMillis` clock, so when the runnable fires, the deadline that caused it really has passed. A thread or timer of its own would add a lifecycle to manage for no gain.

The listener now watches pending changes as well as active ones, so that entering and leaving the queue is noticed when it happens and not only at the next deadline. The consequence is that the handler can receive more messages, mostly repeated zeros. Since 0 only says that something remains, repeating it should be harmless, but whoever handles the messages should probably be checked for expensive work on each one.

The timer has to follow the handler. `setHandler` withdraws the pending check from the previous handler before storing the new one, otherwise a discarded handler would still be called. With a null handler no check is scheduled. That is fine, because the next handler triggers a full check the moment it is set, and any expired account is dropped then, before the first message is sent. `stopObserving` also withdraws the check, so stopping does not lead to a late message from the timer.

Restoring has the opposite fault. The constructor marks every restored account as `active`, with a comment claiming that only active accounts can be there. That is probably untrue, since whatever is still tracked is likely what gets saved, including accounts that are only waiting. With a restored account whose sync is still queued, the first prune finds `isSyncActive` false and the flag true, removes it, and the handler hears 1 while work is outstanding.

I restore with a limit of 0 instead. If the account is queued at the first check, it moves to the queued phase and gets its minute. If it is running, it is followed as before. If it is neither, its deadline has already passed and it is dropped at once, as happens today. This needs no new key in the bundle, so state already saved reads back the same way. The cost is that a request caught between being made and being queued at the moment of recreation is still lost, and that the minute starts anew.

`refresh` can request a sync again for an account that is already tracked. Today the duplicate is skipped, and that stays, but a waiting account should have its window restarted, since the new request deserves the same time as the first. A running account is left alone. After loading, `refresh` schedules the check, because the new deadlines may be the earliest. It still sends no message of its own.

All the new state sits under `lock`: the listener and the timed runnable both take it before calling `checkAccounts`, and so does `setHandler`. A test should pin the transitions with a controllable clock and sync status: never queued ends after ten seconds, queued ends after a minute, running then stopped ends at once, and leaving the queue opens a new short window. It should also cover a restored queued account producing 0, a restored finished one producing 1, and no timed message after `stopObserving` or `setHandler(null)`.

@@ -1,10 +1,11 @@
 /*
  * Tracks which accounts of the selected perspective are syncing for the AttachmentContract2
  * authority, and tells a Handler whether any are still in progress. refresh adds the perspective's
- * accounts for which a sync was requested and starts a sync status listener. Each status change
- * prunes accounts that were seen active and have since stopped, then sends message 0 while some
- * remain, or 1 once none do. The list is guarded by lock because the listener and the public
- * methods share it. saveState and the constructor carry the list across recreation.
+ * accounts for which a sync was requested and starts a sync status listener. Each status change,
+ * and a check timed for the earliest deadline, prunes accounts that ran and have since stopped or
+ * that did not start in time, then sends message 0 while some remain, or 1 once none do. The list
+ * is guarded by lock because the listener, the timed check and the public methods share it.
+ * saveState and the constructor carry the list across recreation.
  */
 package filing;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 
 import app.attachment3.AccountUtilities;
@@ -31,6 +33,11 @@
 import provider.AttachmentContract2;
 
 public class SyncAccountTracker {
+
+    // How long a requested sync may be neither queued nor running before it counts as over.
+    private static final long START_LIMIT_MS = 10 * 1000;
+    // How long a queued sync may wait to run, for example while the device is offline.
+    private static final long QUEUE_LIMIT_MS = 60 * 1000;
 
     private SelectionState selection;
     private PerspectiveLookup store;
@@ -48,8 +55,20 @@
         @Override
         public void onStatusChanged(int which) {
             synchronized (lock) {
-                pruneAccounts();
-                notifyHandler();
+                checkAccounts();
+            }
+        }
+    };
+
+    /**
+     * Looks again when a deadline passes, since a sync that never starts may cause no status
+     * change.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                checkAccounts();
             }
         }
     };
@@ -65,10 +84,9 @@
             for (int i = 0; i < count; i++) {
                 final String name = savedInstanceState.getString("syncAccName" + i);
                 final String type = savedInstanceState.getString("syncAccType" + i);
-                SyncAccount tracker = new SyncAccount(name, type);
-                // these must be active sync accounts to be in this list
-                tracker.active = true;
-                accounts.add(tracker);
+                // A limit of 0 keeps a restored account only if its sync is queued or running at
+                // the next check; one that ended during the recreation is dropped at once.
+                accounts.add(new SyncAccount(name, type, 0));
             }
             // Observing resumes only when there is something to watch.
             if (count > 0) {
@@ -93,10 +111,45 @@
     }
 
     /**
+     * Prunes, notifies and times the next deadline check. Call with lock held.
+     */
+    private void checkAccounts() {
+        pruneAccounts();
+        notifyHandler();
+        scheduleDeadlineCheck();
+    }
+
+    /**
+     * Times the next check for the earliest deadline among the accounts that are not running.
+     * Without a handler there is nobody to tell, and setHandler checks again anyway.
+     */
+    private void scheduleDeadlineCheck() {
+        cancelDeadlineCheck();
+        if (handler == null) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (SyncAccount syncAccount : accounts) {
+            if (syncAccount.phase != Phase.RUNNING) {
+                earliest = Math.min(earliest, syncAccount.deadline);
+            }
+        }
+        if (earliest != Long.MAX_VALUE) {
+            handler.postAtTime(deadlineCheck, earliest);
+        }
+    }
+
+    private void cancelDeadlineCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(deadlineCheck);
+        }
+    }
+
+    /**
      * Scans every account row and adds those whose id is in the perspective's list and for which
      * requestSyncIfNeeded returns true. The parameter shadows the field, so this.accounts is the
-     * tracked list. New entries start inactive, so pruning keeps them until their sync is first
-     * seen active.
+     * tracked list. New entries start as requested, so pruning keeps them while their sync still
+     * has time to start.
      */
     private void loadAccounts(final Context context, final List<Long> accounts, boolean restart) {
         final ContentResolver resolver = context.getContentResolver();
@@ -109,12 +162,15 @@
                     if (accounts.contains(id)) {
                         final String name = c.getString(c.getColumnIndex("name"));
                         final String type = c.getString(c.getColumnIndex("type"));
-                        final SyncAccount syncAcc = new SyncAccount(name, type);
+                        final SyncAccount syncAcc = new SyncAccount(name, type, START_LIMIT_MS);
                         if (AccountUtilities.requestSyncIfNeeded(context, c, syncAcc.account,true, restart)) {
                             // SyncAccount equality compares only the Account, so an account
-                            // already tracked is not added twice, whatever its active flag.
-                            if (!this.accounts.contains(syncAcc)) {
+                            // already tracked is not added twice, whatever its phase.
+                            final int index = this.accounts.indexOf(syncAcc);
+                            if (index < 0) {
                                 this.accounts.add(syncAcc);
+                            } else {
+                                this.accounts.get(index).renewRequest();
                             }
                         }
                     }
@@ -128,26 +184,18 @@
     }
 
     /**
-     * Prune our list of sync accounts to remove any inactive accounts and any that were previously
-     * active but are no longer active.
+     * Prune our list of sync accounts to remove any whose sync ran and stopped, and any whose sync
+     * did not start before its deadline.
      */
     private void pruneAccounts() {
         // The index advances only when nothing is removed, so the element shifted into slot i is
-        // checked next. Example: [A syncing now, B seen active earlier but stopped, C never
-        // active] leaves [A, C].
+        // checked next. Example: [A syncing now, B seen running earlier but stopped, C queued with
+        // time left, D queued past its deadline] leaves [A, C].
         for (int i=0; i < accounts.size(); ) {
-            final SyncAccount syncAccount = accounts.get(i);
-            if (ContentResolver.isSyncActive(syncAccount.account, AttachmentContract2.AUTHORITY)) {
-                syncAccount.active = true;
+            if (accounts.get(i).updatePhase()) {
                 i++;
             } else {
-                if (syncAccount.active) {
-                    // this account was active, then it wasn't - remove and stop the observer if we go to 0 accounts.
-                    accounts.remove(i);
-                } else {
-                    // this account is inactive - don't remove it; we might get another status callback
-                    i++;
-                }
+                accounts.remove(i);
             }
         }
 
@@ -163,8 +211,10 @@
         if (observerHandle != null) {
             return;
         }
-        observerHandle = ContentResolver.addStatusChangeListener(ContentResolver
-                .SYNC_OBSERVER_TYPE_ACTIVE, statusObserver);
+        // Pending changes show when a sync enters or leaves the queue.
+        observerHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE
+                        | ContentResolver.SYNC_OBSERVER_TYPE_PENDING, statusObserver);
     }
 
     public void stopObserving() {
@@ -173,6 +223,7 @@
                 ContentResolver.removeStatusChangeListener(observerHandle);
                 observerHandle = null;
             }
+            cancelDeadlineCheck();
             // Stopping also forgets every tracked account.
             accounts.clear();
         }
@@ -188,6 +239,7 @@
             if (currentPerspective != null) {
                 loadAccounts(context, currentPerspective.getAccountIds(), restart);
             }
+            scheduleDeadlineCheck();
         }
     }
 
@@ -211,27 +263,74 @@
 
     public void setHandler(Handler handler) {
         synchronized (lock)  {
+            cancelDeadlineCheck(); // it was posted to the previous handler
             this.handler = handler;
             // A new handler is told the current state at once after a prune, while a null handler
             // stops notifications.
             if (handler != null) {
-                pruneAccounts(); // in case there were multiple events to process.
-                notifyHandler();
-            }
-        }
-    }
-
-    /**
-     * Wraps an Account with a flag recording whether its sync has been seen active; equality and
-     * hash use the Account alone.
+                checkAccounts(); // in case there were multiple events to process.
+            }
+        }
+    }
+
+    /**
+     * How far the sync of a tracked account has come. Only RUNNING has no deadline.
+     */
+    private enum Phase {
+        REQUESTED, QUEUED, RUNNING
+    }
+
+    /**
+     * Wraps an Account with the phase its sync was last seen in and the deadline for leaving that
+     * phase; equality and hash use the Account alone.
      */
     private static final class SyncAccount {
 
         public final Account account;
-        public boolean active = false;
-
-        public SyncAccount(final String name, final String type) {
+        public Phase phase;
+        // On the SystemClock.uptimeMillis clock, the one Handler.postAtTime uses.
+        public long deadline;
+
+        public SyncAccount(final String name, final String type, final long startLimit) {
             this.account = new Account(name, type);
+            enter(Phase.REQUESTED, startLimit);
+        }
+
+        private void enter(final Phase newPhase, final long limit) {
+            phase = newPhase;
+            deadline = SystemClock.uptimeMillis() + limit;
+        }
+
+        /**
+         * Gives an account that is still waiting the full time again after a new request.
+         */
+        public void renewRequest() {
+            if (phase != Phase.RUNNING) {
+                enter(Phase.REQUESTED, START_LIMIT_MS);
+            }
+        }
+
+        /**
+         * Brings the phase up to date and returns whether the account should stay tracked.
+         */
+        public boolean updatePhase() {
+            if (ContentResolver.isSyncActive(account, AttachmentContract2.AUTHORITY)) {
+                phase = Phase.RUNNING;
+                return true;
+            }
+            if (phase == Phase.RUNNING) {
+                // It ran and stopped, so it is done even if another sync is already queued.
+                return false;
+            }
+            if (ContentResolver.isSyncPending(account, AttachmentContract2.AUTHORITY)) {
+                if (phase != Phase.QUEUED) {
+                    enter(Phase.QUEUED, QUEUE_LIMIT_MS);
+                }
+            } else if (phase == Phase.QUEUED) {
+                // It left the queue: either it is about to run or it ran unnoticed.
+                enter(Phase.REQUESTED, START_LIMIT_MS);
+            }
+            return SystemClock.uptimeMillis() < deadline;
         }
 
 
